The home page only receives chat when it is launched with a request to sign in. Any other launch, such as the one from the guide page, registers nothing, so messages for a user whose chat session is still valid are never handled there.

Whenever such a session exists, the home page should receive messages and connection changes, load conversations and groups, and announce that chat is ready. Without a session, such a launch should stay as it is.

A sign-in that finishes after the page has closed must not leave it listening. A failed sign-in must not tie up the thread that reports it.

Everything this page does with chat hangs on one boolean. `initConfig` reads `NEED_LOGIN_HX` with a default of false, and only the true branch leads to `BaseApplication.initHuanxinChatRoom`. The calls to `addConnectionListener` and `addMessageListener` sit inside that call's `onSuccess`. The `if (needLogin)` has no else, so a launch without the extra finishes `initConfig` with no listener at all.

That is not a rare path. `GuideActivity` opens this page with `startNewActivity(HomeLawyerActivity.class)`, which passes only the class, so the extra is probably absent and the default applies. A user who signed in to chat on an earlier run can arrive this way while the SDK still holds a valid session. The SDK can then connect and deliver messages, but this page's `emMessageListener` is not among the receivers.

Take that launch with a saved session. Under the present lines `needLogin` is false, the block is skipped, `connectionListener` stays null and no `EMessage(10)` is posted. Under the new lines the else branch calls `resumeChatSession`, `isLoggedInBefore()` returns true, both listeners are registered at once, and a worker thread loads conversations and groups before posting the event. With no saved session, the same launch writes one log line and returns, so the user sees what they see today.

The tempting shortcut is to treat every launch as a sign-in launch and drop the test on the extra. I don't want that. The sign-in branch calls `loginExpiration` when `talk_im_username` is empty, and it does the same on any sign-in error. A launch that never asked to sign in would then be able to throw the user out. Asking the SDK whether it already has a session is a question with no such side effect.

`isLoggedInBefore()` belongs to the same `EMClient` the page already uses, so no new dependency comes in. It needs the SDK to be initialised by the time `initConfig` runs. The present `onDestroy` already calls `EMClient.getInstance().chatManager()` whatever the launch was, so the page relies on an initialised SDK on every path already. It is probably set up when the application starts, but that order should be checked, because the new call comes earlier in the page's life.

The order of work differs between the two paths on purpose. After a fresh sign-in I keep the present sequence of loading, then listening, then announcing, all on the callback thread. With a restored session the SDK may be connecting while the page is opening, and waiting messages could arrive during a slow load. So `resumeChatSession` listens first and loads afterwards. The listener does not depend on the conversations being in memory to be registered, so nothing is lost by having it there early.

Loading is the reason for the extra thread. `initConfig` presumably runs on the UI thread while the page is being created, and `loadAllConversations` and `loadAllGroups` read local storage. In the sign-in path they run wherever the SDK reports success, which the `Looper.prepare()` in the sibling callback suggests is a background thread. Calling them directly in the else branch would put that work in front of the first frame. A plain `Thread` is enough for something that happens once per launch.

Then there is the page's lifetime. Sign-in is asynchronous, and today `onSuccess` registers the listeners without asking whether the activity is still alive. If the page is destroyed while sign-in is pending, `onDestroy` finds `connectionListener` null and removes a message listener that was never added. Success then arrives and registers both on a dead page. Nothing removes them afterwards, so the SDK keeps the activity reachable, and a later home page would be a second receiver of the same messages.

With the new lines, `attachChatListeners` returns early when `isDestroyed()` is true. The check alone would leave a small window, since attaching can happen on the callback thread while `onDestroy` runs on the UI thread. Making both helpers `synchronized` closes it. Android marks the activity as destroyed before it calls `onDestroy`. If attaching takes the lock first, detaching removes what it added; if detaching goes first, attaching sees a destroyed page and does nothing. Hopping to the UI thread would also work, but it would let `EMessage(10)` go out before the listeners exist unless the post moved as well.

I use `connectionListener` itself as the record of whether the page is listening, rather than a separate flag that could disagree with it. Non-null means both listeners are registered, and `detachChatListeners` sets it back to null after removing them. The removal of the message listener therefore becomes conditional, which changes nothing in practice, because the two are always added together. Once the page is listening, a second attach has no effect.

The failure callback needs attention for a related reason. `onError` calls `Looper.prepare()`, then `loginExpiration()`, then `Looper.loop()`. The loop has nothing to quit it, so the thread that reported the failure never comes back, and `prepare()` throws if that thread already has a looper. What the code wants is a thread on which UI work is allowed, and `runOnUiThread` provides exactly that. The outcome for the user is the same, and I deliberately don't skip it when the page has gone, because an expired login concerns the whole app. With that, `Looper` has no use left and its import can go.

The sticky `EMessage(10)` now also goes out for restored sessions. Screens that wait for it would otherwise never learn that conversations are loaded on such a launch. Its subscribers live elsewhere, and I should check that they tolerate it without a sign-in just before; since it means that chat is ready, they probably do. It is still posted if the page is destroyed before loading ends, because readiness does not belong to this page. The sign-in path does the same today.

Some consequences of listening more often are intended. A restored session now also brings this page's connection handling with it, so whatever it tells the user about a lost connection applies on these launches too. `OfficeNewsPresenter` turns `isHomeListenerHxMsg` off and on again, and that static flag keeps its meaning: registration does not touch it, so the page can be registered and still leave messages alone while it is false. If two home pages could be alive at once, both would receive, so the launch mode is worth a look.

Tests should pin down the four outcomes with a faked SDK client. A launch without the extra and with a session registers each listener once and posts `EMessage(10)` after loading. The same launch without a session registers nothing and never reaches `loginExpiration`. Success delivered after `onDestroy` leaves no listener behind. Finally, `onError` called from a background thread returns, and `loginExpiration` runs once on the UI thread; calling it from a thread that already has a looper is a useful variant, since `prepare()` throws there at present.

@@ -1,7 +1,6 @@
 package com.example.lawyer_consult_android.module.twostage.activity;
 
 import android.os.Build;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +50,10 @@
      * 为false时，本页面不处理收到的环信消息
      */
     public static boolean isHomeListenerHxMsg = true;
+    /**
+     * Non-null exactly while this page listens to chat. Only attachChatListeners and
+     * detachChatListeners touch it.
+     */
     private MyConnectionListener connectionListener;
 
     @Override
@@ -60,8 +63,8 @@
 
     @Override
     protected void initConfig() {
-        // Only a launch that sets NEED_LOGIN_HX to true signs in to chat here. Every other launch
-        // skips this block.
+        // A launch that sets NEED_LOGIN_HX to true signs in to chat here. Every other launch picks
+        // up the chat session the SDK still holds, if there is one.
         boolean needLogin = getIntent().getBooleanExtra("NEED_LOGIN_HX", false);
         LogUtils.e("homehxlogin", "needLoginHx = " + needLogin);
         if (needLogin) {
@@ -76,30 +79,23 @@
                         new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                // Conversations and groups are loaded, and both listeners added,
-                                // only after a successful login on a launch that asked for it.
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                // 添加链接监听
-                                connectionListener = new MyConnectionListener();
-                                EMClient.getInstance().addConnectionListener(connectionListener);
-                                // 消息监听
-                                EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
-                                // The event is posted sticky, so subscribers that register after
-                                // this post still receive it.
-                                EventBus.getDefault().postSticky(new EMessage(10));
-                                LogUtils.e("登录状态", "成功");
-
+                                // The page may have been destroyed while the login was pending.
+                                // attachChatListeners checks for that.
+                                loadChatData();
+                                attachChatListeners();
+                                announceChatReady();
                             }
 
                             @Override
                             public void onError(int i, String s) {
-                                // The callback thread gets a Looper here, and prepare() throws if
-                                // that thread already has one. loop() keeps the thread blocked
-                                // until that Looper is quit.
-                                Looper.prepare();
-                                MyActivityManager.get().loginExpiration();
-                                Looper.loop();
+                                // Ending the session is UI work. The callback thread only hands it
+                                // over and is free again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyActivityManager.get().loginExpiration();
+                                    }
+                                });
                             }
 
                             @Override
@@ -108,7 +104,68 @@
                             }
                         });
             }
-        }
+        } else {
+            resumeChatSession();
+        }
+    }
+
+    /**
+     * Picks up the chat session of an earlier login. Without such a session nothing happens, and
+     * the user is not sent to the login page.
+     */
+    private void resumeChatSession() {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            LogUtils.e("homehxlogin", "没有可恢复的环信会话");
+            return;
+        }
+        // The SDK may already be connecting, so the page listens before the slower load starts.
+        attachChatListeners();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadChatData();
+                announceChatReady();
+            }
+        }).start();
+    }
+
+    /**
+     * Loads conversations and groups from local storage. Call it off the UI thread.
+     */
+    private void loadChatData() {
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EMClient.getInstance().groupManager().loadAllGroups();
+    }
+
+    private void announceChatReady() {
+        // The event is posted sticky, so subscribers that register after this post still receive
+        // it.
+        EventBus.getDefault().postSticky(new EMessage(10));
+        LogUtils.e("登录状态", "成功");
+    }
+
+    /**
+     * Adds both listeners once. The login callback can arrive on another thread and after
+     * onDestroy, so this shares a lock with detachChatListeners and leaves a destroyed page alone.
+     */
+    private synchronized void attachChatListeners() {
+        if (isDestroyed() || connectionListener != null) {
+            return;
+        }
+        // 添加链接监听
+        connectionListener = new MyConnectionListener();
+        EMClient.getInstance().addConnectionListener(connectionListener);
+        // 消息监听
+        EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
+    }
+
+    private synchronized void detachChatListeners() {
+        if (connectionListener == null) {
+            return;
+        }
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        EMClient.getInstance().chatManager().removeMessageListener(emMessageListener);
+        connectionListener = null;
     }
 
     @Override
@@ -150,10 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (connectionListener != null) {
-            EMClient.getInstance().removeConnectionListener(connectionListener);
-        }
-        EMClient.getInstance().chatManager().removeMessageListener(emMessageListener);
+        detachChatListeners();
     }
 
     @Override
